Saving the system parameters only changes an existing row whose SIMB_SIS is 'CA'. On an installation without that row, the save finishes normally and stores nothing, so the administrator's values are silently lost. Saving should create the 'CA' row with the submitted values when it is missing, and keep updating it when it is there.

Consulting should return that same row. Today it takes whichever row the database delivers first, so saved values could stay hidden behind another system's row. A table without a 'CA' row must still give its first row, and an empty table must still raise the existing error.

I start with what the save does today. alterarParametro prepares a single UPDATE on PARAMETROS_SISTEMA, with five placeholders and a WHERE clause fixed to SIMB_SIS = 'CA', and then calls execute on it. An UPDATE that matches no row is perfectly legal SQL, so on a table lacking that row the statement succeeds and changes nothing. The method is void and does not look at any outcome of execute, so nothing tells the caller that the values went nowhere.

A concrete case makes it plain. Take an empty table and a save with PRAZO_EXP 30, TAMANHO_MIN 8, NUM_TENTATIVAS 3, CARAC_DIF "#" and MULTI_LOGIN "S". Under the present lines the UPDATE touches zero rows, the method returns, and the table is still empty. The next consultation then fails because there is nothing to map. With the new behaviour the same call stores one row holding 30, 8, 3, "#", "S" and 'CA', and the next consultation returns it.

The read side has to come along, because the two methods do not agree on which row they mean. The save is tied to 'CA', while the consultation runs an unfiltered SELECT with no ORDER BY and maps the first row. While a table holds one row that mismatch is harmless. Once saving can add a row beside one that belongs to another system, it stops being harmless: the freshly created row may sit second, and the screen that saved 30 could show somebody else's figure.

Suppose the table has a row 'XX' with PRAZO_EXP 90 and a row 'CA' with PRAZO_EXP 30. Today the answer is 90 or 30 depending on the order the database picks. I want it to be 30 every time. If only the 'XX' row exists, today's answer is 90, and I keep that, since an installation may rely on it; there the consultation falls back to the existing unfiltered query. With an empty table both queries find nothing and the flow still reaches the same else branch.

To decide between creating and updating I look the row up first. The obvious alternative is to run the UPDATE and insert when it reports zero affected rows, which would save a query. But the code here only uses execute as a plain call, and I do not know that the facade hands back a count, so I would be leaning on something I have not confirmed. Looking up first needs only executeQuery and next, both already used in the consultation.

Another option is to attempt the INSERT and fall back to the UPDATE when it fails. I reject it because it uses an exception for the ordinary case, since the row normally exists, and because it would depend on a unique key on SIMB_SIS that I cannot take for granted. Without such a key every save would add another 'CA' row, which is far worse than the present gap.

Both methods now ask the same question, so I put the filtered SELECT in one private helper, consultarLinhaCA, which prepares and runs it on the connection it is given and returns the result set before any row has been fetched. The consultation calls next on it and maps the row; the save calls next on it and only keeps the boolean. Neither the helper nor the lookup acquires a connection of its own, so the existing finally blocks remain the only place where one is released.

For the INSERT I list the columns in the order the UPDATE already uses: PRAZO_EXP, TAMANHO_MIN, NUM_TENTATIVAS, CARAC_DIF, MULTI_LOGIN, with SIMB_SIS last as the literal 'CA'. That way positions 1 to 5 mean the same thing in both statements and the existing binding calls serve either one untouched. Since that equality is now a rule someone could break by accident, I place the two statements next to each other as constants and say so in a comment. The UPDATE text itself keeps its columns and its WHERE clause.

The new row only receives those six columns. Any other column gets whatever default the table defines, or NULL. If some installation has a further mandatory column without a default, the INSERT will fail and the save will raise an error where it used to finish quietly. I consider that the better outcome, because the values were being lost anyway, but the table definition still has to be checked for it.

Two first saves running at the same moment could both find no row and both try to insert. With a unique key on SIMB_SIS, which is probably there, the second one fails visibly; without it a duplicate could appear. This window exists only until the row has been created once, and locking the table for it seems out of proportion. The other cost is one extra small query per save, and a second query when the consultation has to fall back, neither of which matters for a settings table.

Nothing changes in the signatures. The object factory simply returns new DBParametro(), so the no-argument construction stays valid, and both methods keep their parameters and the types they return. A connection now carries two statements in some paths; releasing it probably cleans up both, as it must already do for the single one, but that is worth confirming in the facade. The comments that describe the first-row rule and the fixed WHERE target would become incomplete, so I bring them into line.

A test with a stubbed facade should pin down the choice of statement: no 'CA' row leads to the INSERT, an existing one to the UPDATE, with the same values at positions 1 to 5 in both. For the consultation it should cover 'CA' present beside another row, only another row, and an empty table with its existing exception. A round trip against a real database, saving into an empty table and then consulting, would be the most convincing check, because it also exercises the column list.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the system parameter row in PARAMETROS_SISTEMA through the IEBDataBaseMgr
  * facade, using a connection from the "CA" transaction pool. consultarParametro queries the table,
- * maps the first row with preencherITOParametro and throws when the table is empty.
- * alterarParametro writes five columns of the row whose SIMB_SIS is 'CA'. Both public methods
+ * maps the row whose SIMB_SIS is 'CA' with preencherITOParametro, or the first row when there is no
+ * such row, and throws when the table is empty. alterarParametro writes five columns of the 'CA'
+ * row and creates that row when it does not exist yet. Both public methods
  * release their connection in a finally block, but only once it has actually been acquired.
  */
 package br.com.valnenex.caintegracao.eb.manutencaotabelas.impl;
@@ -18,6 +19,24 @@
 
 class DBParametro implements IDBParametro {
 
+    // Finds the row that alterarParametro maintains.
+    private static final String SQL_CONSULTAR_CA =
+        "SELECT * FROM PARAMETROS_SISTEMA WHERE SIMB_SIS = 'CA'"; //$NON-NLS-1$
+
+    // SQL_ALTERAR_CA and SQL_INCLUIR_CA must keep their five placeholders in the same column order,
+    // because alterarParametro binds the values once for whichever of the two it prepares.
+    private static final String SQL_ALTERAR_CA =
+        "UPDATE PARAMETROS_SISTEMA " + //$NON-NLS-1$
+            "SET PRAZO_EXP = ?, TAMANHO_MIN = ?, NUM_TENTATIVAS = ?, " + //$NON-NLS-1$
+            "CARAC_DIF = ?, MULTI_LOGIN = ? " + //$NON-NLS-1$
+            "WHERE SIMB_SIS = 'CA'"; //$NON-NLS-1$
+
+    private static final String SQL_INCLUIR_CA =
+        "INSERT INTO PARAMETROS_SISTEMA " + //$NON-NLS-1$
+            "(PRAZO_EXP, TAMANHO_MIN, NUM_TENTATIVAS, " + //$NON-NLS-1$
+            "CARAC_DIF, MULTI_LOGIN, SIMB_SIS) " + //$NON-NLS-1$
+            "VALUES (?, ?, ?, ?, ?, 'CA')"; //$NON-NLS-1$
+
     public DBParametro() {
     }
 
@@ -38,11 +57,16 @@
         try {
             con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("CA")); //$NON-NLS-1$
             conectado = true;
+            // The 'CA' row is the one alterarParametro writes, so it wins over any other row.
+            ITOResultSet rsCA = consultarLinhaCA(facadeEBDataBase, con);
+            if (facadeEBDataBase.next(rsCA)) {
+                return preencherITOParametro(objectFactory, facadeEBDataBase, rsCA);
+            }
             ITOPreparedStatement ps =
                 facadeEBDataBase.prepareStatement(con, "SELECT * FROM PARAMETROS_SISTEMA"); //$NON-NLS-1$
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-            // Only the first row is mapped. The query has no WHERE or ORDER BY, so if the table
-            // holds several rows, the database decides which one comes first.
+            // Without a 'CA' row only the first row is mapped. This query has no WHERE or ORDER BY,
+            // so if the table holds several rows, the database decides which one comes first.
             if (facadeEBDataBase.next(rs)) {
                 return preencherITOParametro(objectFactory, facadeEBDataBase, rs);
             } else {
@@ -58,7 +82,8 @@
     }
 
     /**
-     * Altera os parametros do sistema.
+     * Altera os parametros do sistema. Se a linha com SIMB_SIS 'CA' ainda nao existir, ela e
+     * criada com os valores informados.
      * 
      * @param objectFactory
      * @param facadeEBDataBase
@@ -72,16 +97,13 @@
             con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("CA")); //$NON-NLS-1$
             conectado = true;
 
+            // An UPDATE that matches no row succeeds without storing anything, so the row is looked
+            // up first and created when it is missing.
+            boolean existeLinhaCA = facadeEBDataBase.next(consultarLinhaCA(facadeEBDataBase, con));
             ITOPreparedStatement ps =
-                facadeEBDataBase
-                    .prepareStatement(
-                        con,
-                        "UPDATE PARAMETROS_SISTEMA " + //$NON-NLS-1$
-                            "SET PRAZO_EXP = ?, TAMANHO_MIN = ?, NUM_TENTATIVAS = ?, " + //$NON-NLS-1$
-                            "CARAC_DIF = ?, MULTI_LOGIN = ? " + //$NON-NLS-1$
-                            "WHERE SIMB_SIS = 'CA'"); //$NON-NLS-1$
-            // Positions 1 to 5 follow the order of the placeholders in the SET clause, so changing
-            // the column list means renumbering these calls.
+                facadeEBDataBase.prepareStatement(con, existeLinhaCA ? SQL_ALTERAR_CA : SQL_INCLUIR_CA);
+            // Positions 1 to 5 follow the order of the placeholders, which is the same in both
+            // statements, so changing a column list means renumbering these calls.
             facadeEBDataBase.setInt(ps, 1, dadosParametro.getPrazoExp());
             facadeEBDataBase.setInt(ps, 2, dadosParametro.getTamanhoMin());
             facadeEBDataBase.setInt(ps, 3, dadosParametro.getNumTentativas());
@@ -99,14 +121,24 @@
             } else {
                 facadeEBDataBase.setString(ps, 5, dadosParametro.getMultiLogin());
             }
-            // The WHERE clause fixes the target to SIMB_SIS 'CA', so no system symbol is taken
-            // from dadosParametro.
+            // Both statements fix SIMB_SIS to 'CA', the UPDATE in its WHERE clause and the INSERT in
+            // its VALUES list, so no system symbol is taken from dadosParametro.
             facadeEBDataBase.execute(ps);
         } finally {
             if (conectado) {
                 facadeEBDataBase.releaseConnection(con);
             }
         }
+    }
+
+    /**
+     * Runs the query for the row whose SIMB_SIS is 'CA' on the given connection. The result set is
+     * returned before its first row, so the caller must call next to learn whether the row exists.
+     * The connection stays open and is released by the caller.
+     */
+    private ITOResultSet consultarLinhaCA(IEBDataBaseMgr facadeEBDataBase, ITOConnection con) {
+        ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, SQL_CONSULTAR_CA);
+        return facadeEBDataBase.executeQuery(ps);
     }
 
     /**
